The subschema name field in the table properties gives the user no direct way to back out of a half-typed change. Enter and clicking elsewhere both store the typed name in the model, so a slip becomes a real model change unless the user retypes the old name or empties the field first. Pressing Escape in the field should drop the pending text and show the stored name again, or an empty field if the table has none, with nothing written to the model. If there is nothing to drop, Escape should keep its usual effect.

The field has two ways out today, and both store. The same listener is registered for SWT.FocusOut and SWT.DefaultSelection, so moving to another control and pressing Enter both reach onLeaveText, which writes a changed, non-blank value through a set command. Nothing in the constructor reacts to Escape. Once a user has typed over the name, the keyboard offers no gesture that means "never mind".

There is an accidental way back: the else branch of onLeaveText puts the model's name into the field when the text is blank, so emptying the field and leaving it does restore the old value. Nobody would guess that, and it takes several steps. It does show that going back to the model is already an accepted idea here, so Escape only needs to make it direct.

Take a table whose stored name is PAYSUB and a user who has typed PAYX. Under the present lines Escape leaves PAYX in the field, and the next focus loss sends PAYX to the model as a set command. Under the new lines Escape puts PAYSUB back, and a later focus loss finds an unchanged value and issues no command. If the table has no name at all, PAYX currently stays and gets stored in the same way, whereas Escape now leaves an empty field, which the leave path treats as blank and does not write.

I listen for SWT.Traverse and not for a key event. Escape is a traversal key in SWT, and a shell with a parent may close on it, which probably matters when the properties view is detached into its own window. In the traverse handler I can set the detail to SWT.TRAVERSE_NONE and leave doit true, which uses up the key press with no traversal. I do that only when the field's text really changed. If the user has typed nothing, Escape carries on to whatever it did before.

To decide whether something changed, I compare the field's text before and after the restore, not the typed text against the model's name. The difference matters because every setText goes through dialogChanged, which normalizes what is shown. If the model holds ab-c, the field displays ABC. Comparing ABC with ab-c would claim there is an edit to undo even when the user has touched nothing, and would swallow the key for no reason. Comparing shown text with shown text gives the right answer there.

Showing the model's name is now needed in three situations: update, the blank case in onLeaveText, and Escape. I pull it into showSubschemaName, which takes over the null-to-empty handling that update has now. For update the result is identical. In the blank case with no stored name, the field is now set to an empty string where it used to be left alone, but the text is blank already, so the user sees no difference. The comment on the modify listener names update as the source of setText calls, so it has to name the helper instead, and the class comment gains a sentence about Escape.

Two details need care. The table reference is null until update supplies one, so the Escape handler returns early in that state and leaves both text and key alone. Setting the text can also move the caret, so I save its position and put it back, limited to the length of the restored text: after PAYX gives way to an empty field, position 4 no longer exists. The table details section passes a null anchor and places the schema name below getAttachedControl, and neither that constructor signature nor the control it gets back is affected.

A test should pin down four things: Escape after typing restores the stored name, and leaving the field afterwards runs no command; Escape with no stored name empties the field; Escape on untouched text leaves the event's detail as SWT.TRAVERSE_ESCAPE, including for a stored name such as ab-c; and Enter followed by Escape shows the newly stored name, because the restore reads the model at that moment and not a remembered copy.

@@ -2,7 +2,8 @@
  * Shows a CACIDMSTable's subschema name in an editable text field with a caption label, inside a
  * form-layout property section. Each keystroke runs dialogChanged to normalize the text in place.
  * Leaving the field (focus-out or Enter) runs onLeaveText, which writes a changed, non-blank value
- * back through a set command on the plugin's command manager. onLeaveText reads idmsTable, which
+ * back through a set command on the plugin's command manager. Pressing Escape runs onEscapeText,
+ * which drops the pending text and shows the model's name again. onLeaveText reads idmsTable, which
  * starts null and is set only by update, so update must receive a CACIDMSTable before the user can
  * commit an edit. getAttachedControl exposes the text so the next element in the section can be
  * laid out beneath it.
@@ -52,8 +53,8 @@
     	// Input is capped at 8 characters.
     	subschemaNameText.setTextLimit(8);
     	subschemaNameText.setEditable(true);
-        // Normalization runs on every modification, including the setText calls made by update and
-        // by dialogChanged itself.
+        // Normalization runs on every modification, including the setText calls made by
+        // showSubschemaName and by dialogChanged itself.
         subschemaNameText.addModifyListener(
                 new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
@@ -78,6 +79,15 @@
 		// way of leaving the field stores the value.
 		subschemaNameText.addListener(SWT.FocusOut, subschemaNameTextListener);
 		subschemaNameText.addListener(SWT.DefaultSelection, subschemaNameTextListener);
+		// Escape abandons the edit. It is handled as a traversal, so that the key can be kept from
+		// the surrounding shell when it has undone something.
+		subschemaNameText.addListener(SWT.Traverse, new Listener() {
+	        public void handleEvent(Event e) {
+	            if (e.detail == SWT.TRAVERSE_ESCAPE) {
+	                onEscapeText(e);
+	            }
+	        }
+	    });
 	          
     }
 
@@ -102,9 +112,37 @@
                 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
             }
         } else {
-            if (idmsTable.getSubschemaName() != null) {
-                subschemaNameText.setText(idmsTable.getSubschemaName());
-            }
+            showSubschemaName();
+        }
+    }
+
+    // Drops text that has not been stored yet and shows the model's name again.
+    private void onEscapeText(Event e) {
+        // Without a table there is no stored name to go back to.
+        if (idmsTable == null) {
+            return;
+        }
+
+        String typed = subschemaNameText.getText();
+        int position = subschemaNameText.getCaretPosition();
+        showSubschemaName();
+        String shown = subschemaNameText.getText();
+        subschemaNameText.setSelection(Math.min(position, shown.length()));
+
+        // The key is used up only when there was something to undo. The shown text is compared, not
+        // the model's name, because the field may display that name in normalized form.
+        if (!typed.equals(shown)) {
+            e.detail = SWT.TRAVERSE_NONE;
+            e.doit = true;
+        }
+    }
+
+    // Puts the model's name into the field, or empties the field when the table has none.
+    private void showSubschemaName() {
+        if (idmsTable.getSubschemaName() == null) {
+            subschemaNameText.setText(""); //$NON-NLS-1$
+        } else {
+            subschemaNameText.setText(idmsTable.getSubschemaName());
         }
     }
 
@@ -116,11 +154,7 @@
         if (obj instanceof CACIDMSTable) {
             idmsTable = (CACIDMSTable)obj;
 
-            if (idmsTable.getSubschemaName() == null) {
-                subschemaNameText.setText(""); //$NON-NLS-1$
-            } else {
-                subschemaNameText.setText(idmsTable.getSubschemaName());
-            } 
+            showSubschemaName();
         }
 
         // The enabled state is changed only when it differs from the requested one.
